In the multi-country list, a user can deselect every selected country, because a selected card stays enabled unless it is excluded. A screen that needs at least one country therefore cannot hold on to that choice in the list itself.

Let whoever builds the item content optionally state a minimum number of selected items. Once the selection is down to that minimum, the selected cards should be disabled until another item is picked. The minimum must never leave a full selection impossible to change. Anyone who states no minimum must get exactly today's behaviour.

The `enabled` argument of `SelectionCard` handles two cases today. An excluded card is always disabled, and once `selectedItems.size` equals `totalCount`, only cards whose index is in `selectedIndices` stay enabled. Both rules stop the user from picking something. Neither stops the user from deselecting, so a selected card that is not excluded is enabled at every selection size, including when it is the only one left. The constructor takes `totalCount` and `maxSelection` but has no lower limit.

I add an optional `minSelection` as the last constructor parameter, with a default of 0. `MultiCountryListContent` constructs this class without such an argument, and a trailing default keeps that call compiling whether it passes its arguments by name or by position. The list gains the new behaviour only when a caller supplies a minimum, so deciding which screens need one is a separate step.

The rule belongs in the `enabled` computation because the upper limit is already expressed there. The alternative is to leave the card enabled and ignore the tap in the handler passed as `onSelectionChanged`. That would give the user a card that looks active and does nothing, and it would treat the lower limit differently from the upper one. The composable also already reads `selectedItems.size`, and `selectedItems` is a `SnapshotStateList`, so picking another item triggers recomposition and enables the selected cards again without any new state.

The awkward case is a minimum as high as the upper limit. With `totalCount` 1 and a minimum of 1, a naive rule would disable the selected card because it is at the minimum, and every other card because the selection is full. The user could then never change the country. I therefore cap the enforced minimum at one less than the smaller of `totalCount` and `maxSelection`. I include `maxSelection` because it is probably the limit that the toggle handler applies, and a cap based on `totalCount` alone could still block a swap if `maxSelection` is lower. The cost is that a minimum equal to the limit is enforced one item lower, so the KDoc says so.

I compare the size with the enforced minimum for equality instead of using `<=`. With a minimum of 2 and an upper limit of 3, a user who has picked only one country has not reached the minimum yet and should be free to undo a mistaken first pick. The check also requires the enforced minimum to be above 0. The comment beside `isSelected` says that `selectedIndices` and `selectedItems` must be kept in step, and if they drift, a card could be marked selected while `selectedItems` is empty. Without that guard, the default of 0 would disable such a card, which is enabled today whenever `totalCount` is not 0.

Take `totalCount` 3, `maxSelection` 3, a minimum of 1 and one picked card that is not excluded. The present expression gives `enabled = true` for that card, since 1 differs from 3. Under the new rule the enforced minimum is 1 and the size is 1, so the card is disabled while the unselected, non-excluded cards stay enabled. After a second pick the size is 2, and both selected cards can be deselected. Now take `totalCount` 2, `maxSelection` 2 and a minimum of 2 with two cards picked. The enforced minimum becomes 1, so both selected cards remain enabled and a swap is still possible.

With the default, `isEnabled` reduces to the present condition: excluded cards are disabled, selected cards are enabled, and unselected cards are enabled while the size differs from `totalCount`. A test should pin that equivalence first. It should then cover a selection at the minimum, one below it, one above it, a minimum equal to the upper limit, and an excluded card that is also selected, which must stay disabled in every case.

@@ -12,7 +12,12 @@
  *
  * Each item is represented by a [SelectionCard] with state synchronization between UI toggles
  * and internal logic. An item is enabled unless it is excluded, or the selection is full and
- * the item is not one of the selected ones.
+ * the item is not one of the selected ones, or the selection is down to its minimum and the
+ * item is one of the selected ones.
+ *
+ * @param minSelection the number of selected items that the user cannot go below once it is
+ * reached. A value that is not below the upper limits is lowered to one less than the smaller
+ * of them. The default of 0 lets every item be deselected.
  */
 internal class MultiCountryItemContent(
     private val items: List<SelectionCardViewData>,
@@ -26,8 +31,13 @@
     private val selectionState: MutableState<List<Any?>>,
     private val viewModel: DataReviewViewModel,
     private val screen: EditBottomSheetScreen,
-    private val maxSelection: Int
+    private val maxSelection: Int,
+    minSelection: Int = 0
 ) {
+    // Kept below both upper limits. Otherwise a full selection would also be at its minimum, and
+    // no card could be toggled to swap one item for another.
+    private val enforcedMinimum = minSelection.coerceAtMost(minOf(totalCount, maxSelection) - 1)
+
     @Composable
     operator fun invoke(index: Int) {
         val value = items[index]
@@ -51,14 +61,27 @@
         val isSelected = selectedIndices.contains(index)
         // Excluded cards are always disabled. Once selectedItems reaches totalCount, only cards at
         // selected indices stay enabled. For example, with totalCount 2 and two cards picked,
-        // every other card is disabled.
+        // every other card is disabled. At the minimum it is the other way round: the selected
+        // cards are disabled until another one is picked.
         SelectionCard(
             data = value,
             onSelectionChanged = onToggle,
             selectionType = selectionType,
             selected = isSelected,
-            enabled = !excludedItems.contains(value) &&
-                (selectedItems.size != totalCount || selectedIndices.contains(index))
+            enabled = isEnabled(value, isSelected)
         )
     }
+
+    private fun isEnabled(item: SelectionCardViewData, isSelected: Boolean): Boolean {
+        if (excludedItems.contains(item)) return false
+        return if (isSelected) {
+            !isAtMinimum()
+        } else {
+            selectedItems.size != totalCount
+        }
+    }
+
+    // Only an exact match counts, so picks made before the minimum is reached can be undone.
+    private fun isAtMinimum(): Boolean =
+        enforcedMinimum > 0 && selectedItems.size == enforcedMinimum
 }
